GridItemDecoration only spaces cells correctly in a grid that scrolls vertically, runs left to right and is not reversed. In a horizontal GridLayoutManager the horizontal and vertical gaps land on the wrong sides, so some neighbouring cells have no line between them. In a right-to-left or reversed grid, lines go missing, double up or appear on an outer side.

Make the divider correct for both orientations, for right-to-left layouts and for reverseLayout, with and without edges. Cells must keep equal shares across the spans. Ordinary left-to-right vertical grids must keep the offsets they get today, and the constructor must not change.

getItemOffsets treats spanIndex as a column and getSpanGroupIndex as a row. That holds only when the GridLayoutManager scrolls vertically. In a horizontal grid the spans are rows and the groups are columns, so the left and right shares are computed from a row number, while the top gap depends on a column number. The method never reads the manager's orientation, layout direction or reverseLayout.

A horizontal grid shows this clearly. Take spanCount 3, both spaces 30 and includeEdge false. Position 1 is the second row of the first column, with spanIndex 1 and group 0. It gets left 10, right 10 and top 0 today, and nothing is assigned to bottom. Position 0 above it gets left 0, right 20 and top 0, so there is no gap at all between those two rows. The correct result for position 1 is top 10 and bottom 10, with 0 on the left and right.

Right-to-left layout is a second case of the same assumption, because a vertical GridLayoutManager then puts span 0 at the right. The distribution center screen passes 1 for both spaces and false for includeEdge. Assuming it uses two columns, span 0 gets left 0 and right 1, and span 1 gets 0 on both sides. Left to right, that is one pixel between the columns. Right to left, the pixel falls on the outer right side and the columns touch. With reverseLayout and edges on, group 0 is at the bottom and has space above it, while group 1 also has a full bottom space, so that gap is doubled and the upper edge gets nothing.

I want to keep the arithmetic and separate it from the sides it is written to. The shares are first computed as a start and an end along the spans, and as a start and an end along the groups. For a horizontal grid the span shares come from verticalSpace and the group gaps from horizontalSpace; for a vertical grid it is the other way round. Only the last step maps these four numbers to left, top, right and bottom. Copying the two includeEdge branches for each orientation and then again for each mirrored case would repeat the same formulas many times, and one copy could easily drift from the others.

The mirroring rules differ between the axes. In a vertical grid, right-to-left swaps the span shares and reverseLayout swaps the group gaps. In a horizontal grid the rows are always numbered from the top, so the span shares never swap. The columns start at the right when exactly one of right-to-left and reverseLayout is set, because LinearLayoutManager lets the two cancel out. That is why the condition is an inequality of the two flags and not an or.

For a left-to-right vertical grid the numbers are the same as now. With edges, spanCount 3 and a space of 30, the spans still get 30/10, 20/20 and 10/30, and the first group still gets the top space. Without edges they still get 0/20, 10/10 and 20/0, and only later groups get a top gap. The integer divisions keep their form, so the rounding is identical too. A cell that covers several spans still takes its end share from its last span.

The comments that speak of columns and of left plus right have to become neutral about orientation, and the class comment must no longer say that the divider is for vertical grids only. Painting should need no change, since according to the header onDraw paints the reserved space whatever side it is on. RecyclerView keeps item offsets between layouts, so a screen that switches orientation while cells are attached probably has to call invalidateItemDecorations itself.

Tests should pin the four offsets for both orientations, with edges on and off, in each combination of layout direction and reverseLayout. A useful horizontal case is position 4 in the three-row grid without edges: it should get left 30, top 10, right 0 and bottom 10, and right to left the 30 should move to the right side. Summing the facing offsets of two neighbours should always give the full space, and a cell spanning several columns deserves one case of its own.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves space around each cell of a GridLayoutManager list, and onDraw paints
- * that space with one Paint so it shows as coloured lines. Each column gets the same left plus
- * right share, keeping columns equal. Under any other layout manager getItemOffsets adds nothing.
+ * that space with one Paint so it shows as coloured lines. Each span gets the same total share,
+ * keeping the columns of a vertical grid and the rows of a horizontal one equal. Right-to-left and
+ * reversed grids get mirrored offsets. Under any other layout manager getItemOffsets adds nothing.
  */
 package com.solralor.pay.widget.recyclerview
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 纵向网格的分割线: 格子之间留horizontalSpace宽的竖线和verticalSpace高的横线, 用color填充.
+ * 网格的分割线, 纵向和横向均可: 格子之间留horizontalSpace宽的竖线和verticalSpace高的横线, 用color填充.
+ * 从右到左的布局和reverseLayout也支持.
  * includeEdge为true时四周也画线.
  */
 class GridItemDecoration(private val horizontalSpace: Int, private val verticalSpace: Int, color: Int,
@@ -31,24 +33,36 @@
         }
         val params = view.layoutParams as GridLayoutManager.LayoutParams
         val spanCount = manager.spanCount
-        val column = params.spanIndex
-        // A cell spanning several columns takes its right share from its last column.
-        val lastColumn = params.spanIndex + params.spanSize - 1
-        val row = manager.spanSizeLookup.getSpanGroupIndex(pos, spanCount)
-        // 每格分到的左右宽度之和相同, 各列等宽
-        if (includeEdge) {
-            // With spanCount 3 and horizontalSpace 30, columns 0, 1 and 2 get left/right 30/10,
-            // 20/20 and 10/30: neighbours sum to 30, and each cell to 40.
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            outRect.right = (lastColumn + 1) * horizontalSpace / spanCount
-            outRect.top = if (row == 0) verticalSpace else 0
-            outRect.bottom = verticalSpace
+        // Spans are columns and groups are rows in a vertical grid, the reverse in a horizontal one.
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        val spanSpace = if (horizontal) verticalSpace else horizontalSpace
+        val groupSpace = if (horizontal) horizontalSpace else verticalSpace
+        val firstGroup = manager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
+        // A cell over several spans takes its end share from its last span.
+        val before = params.spanIndex * spanSpace / spanCount
+        val after = (params.spanIndex + params.spanSize) * spanSpace / spanCount
+        // 每格在span方向分到的首尾宽度之和相同, 各列(横向网格为各行)相等
+        // With spanCount 3 and spanSpace 30, spans 0, 1 and 2 get start/end 30/10, 20/20 and 10/30
+        // with edges, and 0/20, 10/10 and 20/0 without: neighbours always sum to 30.
+        val spanStart = if (includeEdge) spanSpace - before else before
+        val spanEnd = if (includeEdge) after else spanSpace - after
+        // With edges only the first group needs a start gap, without them every other group does.
+        val groupStart = if (firstGroup == includeEdge) groupSpace else 0
+        val groupEnd = if (includeEdge) groupSpace else 0
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = manager.reverseLayout
+        if (horizontal) {
+            // Rows always count from the top. RTL and reverseLayout cancel each other out.
+            val fromRight = rtl != reversed
+            outRect.left = if (fromRight) groupEnd else groupStart
+            outRect.right = if (fromRight) groupStart else groupEnd
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
         } else {
-            // Same numbers without edges: 0/20, 10/10, 20/0, so the outer sides get nothing and
-            // the inner gaps still add up to 30.
-            outRect.left = column * horizontalSpace / spanCount
-            outRect.right = horizontalSpace - (lastColumn + 1) * horizontalSpace / spanCount
-            outRect.top = if (row == 0) 0 else verticalSpace
+            outRect.left = if (rtl) spanEnd else spanStart
+            outRect.right = if (rtl) spanStart else spanEnd
+            outRect.top = if (reversed) groupEnd else groupStart
+            outRect.bottom = if (reversed) groupStart else groupEnd
         }
     }
 
